The loupe shown while erasing draws the picture at exactly the zoom of the edited view. It moves the area under the finger into a corner but never enlarges it, so fine edges are no easier to see there than on screen. I want an optional extra zoom for the loupe, set by the screen that owns it. The brush outline must keep matching the enlarged picture. Brush-cursor style overlays must stay at the size their caller gives them. Leaving the option unset must look exactly as it does today.

Today `onDraw` handles a source without a centre like this. It translates to the middle of the view, scales by `scale` and draws the bitmap offset by minus the focus point. `scale` comes only from `setScale`, which the class doc describes as normally the zoom of the edited view. So a picture pixel covers the same number of screen pixels in the loupe as it does in the editor. With scale 2 and focus (100, 50), picture pixel (110, 50) lands 20 px right of the loupe centre. That is the same 20 px it sits from the focus point on the main view. The loupe relocates the view; it does not magnify it.

The brush circle is drawn with `radius` exactly as passed in. The comment says that value is already in view pixels and is deliberately not multiplied by the picture scale. That choice is correct only while the loupe and the editor share one zoom.

I could have callers pass a bigger value to `setScale`. But that value is documented as the edited view's zoom. The brush radius handed to `show` is in view pixels at that zoom, so it would stop matching the picture unless every caller also scaled the radius. A separate factor keeps the two meanings apart. `scale` stays "how big the picture is on screen", and the new `magnification` (default 1) is "how much more the loupe enlarges it". The picture branch then scales by `scale * magnification`, and the brush circle is drawn at `radius * magnification`. The outline still encloses the same picture pixels it encloses on the main view.

Overlays with their own centre are a different case. The class doc says they are drawn at their own scale around their own point in view coordinates, and I keep that. The eraser screen builds such an overlay from a mask bitmap at scale 1, centred on the loupe's middle. Whether that overlay should grow with the magnification is the caller's decision, since it already passes its own scale. Scaling it silently here would break any caller that already sizes its overlay. So overlays ignore the magnification, and the class doc and setter doc say so.

The setter rejects values that are not positive, NaN included, by checking `!(magnification > 0f)` and throwing `IllegalArgumentException`. A zero factor would draw no picture at all, only white and any overlays. A negative one would mirror the picture around the centre. Neither is a sensible "option", and failing loudly is better than a blank loupe. Unlike `setScale`, the setter also calls `invalidate()`. A change made while the loupe is visible then shows at once instead of waiting for the next `show`. When `sources` is null, `onDraw` returns early, so this costs nothing while hidden. I add a matching getter so a screen can read the factor back, for example to size its own overlay.

Examples with the same input as before: scale 2, focus (100, 50) and picture pixel (110, 50). With magnification left at 1, the effective scale is 2 and the pixel is 20 px right of centre, unchanged. A brush radius of 20 still draws a 20 px circle. With magnification 1.5 the effective scale is 3 and the pixel lands 30 px right of centre. The brush circle becomes 30 px, so it still reaches that same picture pixel 10 px from the focus on the picture, just as it did on the main view.

The ring, the white background, the circular clip, the corner placement in `show` and the recycled-bitmap skip are all untouched. The default of 1 means callers that never touch the option get identical output, which covers both existing ways of building a `MagnifySource`. The comments that now describe the scale and the brush circle incorrectly need rewording. That means the class doc, the worked example in the picture branch, the brush-circle comment and the `radius` parameter doc of `show`.

A test should pin down these cases. With the default, the drawn matrix for a picture source is exactly `scale`. With magnification m, it is `scale * m`, and the brush circle radius is `radius * m`. An overlay source keeps its own scale regardless of m. `setMagnification(0f)`, a negative value and `Float.NaN` each throw and leave the previous value in place.

@@ -23,8 +23,9 @@
  * Round magnifier shown while erasing. It sits in the top-left corner of its parent and moves to
  * the top-right corner while the finger is under it. Each source is drawn in turn: one without a
  * centre is the picture, drawn so that the point (x, y) of it is at the middle of the magnifier,
- * at the scale of setScale; one with a centre (an overlay such as the brush cursor) is drawn at its
- * own scale with its middle at that centre.
+ * at the scale of setScale times the magnification of setMagnification; one with a centre (an
+ * overlay such as the brush cursor) is drawn at its own scale with its middle at that centre and
+ * is not magnified.
  */
 public class MagnifyView extends View {
 
@@ -40,6 +41,10 @@
     private final Path clipPath = new Path();
 
     private float scale = 1f;
+    /**
+     * Extra zoom of the picture on top of scale; 1 shows it at the size of the edited view.
+     */
+    private float magnification = 1f;
     private float radius;
     private float focusX;
     private float focusY;
@@ -73,7 +78,27 @@
     }
 
     /**
-     * @param radius     brush radius, drawn as a circle around the middle when showCircle
+     * Extra zoom of the picture on top of setScale, so the magnifier shows the area under the
+     * finger larger than the edited view does. 1 (the default) shows it at the same size. The
+     * brush circle grows with it; overlays with their own centre keep their own scale.
+     *
+     * @throws IllegalArgumentException if magnification is not a positive number
+     */
+    public void setMagnification(float magnification) {
+        if (!(magnification > 0f)) {
+            throw new IllegalArgumentException("magnification must be positive: " + magnification);
+        }
+        this.magnification = magnification;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * @param radius     brush radius in view pixels, drawn as a circle around the middle when
+     *                   showCircle, enlarged by the magnification
      * @param x          point of the picture to show in the middle
      * @param y          point of the picture to show in the middle
      * @param touchX     finger position in the parent, which decides the corner
@@ -129,11 +154,12 @@
             // elsewhere is never drawn.
             if (source == null || source.bitmap == null || source.bitmap.isRecycled()) continue;
             canvas.save();
-            // Puts picture point (focusX, focusY) at the view centre. With scale 2 and focus (100,
-            // 50), picture pixel (110, 50) lands 20 px right of the centre.
+            // Puts picture point (focusX, focusY) at the view centre. With scale 2, magnification 1
+            // and focus (100, 50), picture pixel (110, 50) lands 20 px right of the centre; with
+            // magnification 1.5 it lands 30 px right.
             if (source.center == null) {
                 canvas.translate(w / 2f, h / 2f);
-                canvas.scale(scale, scale);
+                canvas.scale(scale * magnification, scale * magnification);
                 canvas.drawBitmap(source.bitmap, -focusX, -focusY, bitmapPaint);
             } else {
                 // An overlay is centred on its own point in view coordinates and ignores both the
@@ -145,9 +171,9 @@
             canvas.restore();
         }
         if (showCircle) {
-            // The brush circle uses the radius as passed in, in view pixels; it is not multiplied
-            // by the picture scale.
-            canvas.drawCircle(w / 2f, h / 2f, radius, strokePaint);
+            // The radius is passed in view pixels, so it already includes the picture scale; only
+            // the magnification is applied, which keeps the circle around the same picture pixels.
+            canvas.drawCircle(w / 2f, h / 2f, radius * magnification, strokePaint);
         }
         // Removing the clip before the ring lets the full stroke width show.
         canvas.restore();
